Callers have no dependable way to silence the background sound. The only tool is a volume of zero, which loses the level that was set before, and replacing the background source puts the sound back at full volume, so a user who turned the sound off suddenly hears the new track.

Let callers mute and unmute the background sound, and ask whether it is muted. A mute must survive volume changes and a new background source. Unmuting should give the volume that would apply had the sound never been muted. Callers that never mute must notice no difference.

Player B carries the sound that a caller can control. Today setVolume hands its two values straight to playerB and keeps no record of them. A caller that wants silence has to pass zeros, and to undo that it must remember the earlier level itself, because nothing here can give it back.

The sharper problem is in setBackgroundSource. After resetting playerB it calls playerB.setVolume(1, 1) without condition. If a caller has silenced the sound with setVolume(0, 0) and then swaps the track, the new track starts at 1 and 1. The caller can call setVolume(0, 0) again afterwards, but by then the method has already gone on to prepare B and probably to start it, so a moment of full sound can slip out. Silence needs to be a state this class knows about, not merely a volume value that the next call overwrites.

One tempting shortcut is to have setBackgroundSource reapply the last volume instead of 1 and 1. That would cover the zero case, but it also changes what existing callers get: someone who sets 0.3 and swaps the track hears full volume today and would hear 0.3 afterwards. The present comment says the return to full is deliberate, so I leave that rule alone. A separate mute flag solves the problem without altering anything for callers that never use it.

So I keep two things apart: the volume last requested for B, in backgroundLeft and backgroundRight, and the flag backgroundMuted. A small helper, applyBackgroundVolume, sends 0 and 0 to playerB when the flag is set and the requested pair otherwise. setVolume, setBackgroundSource and the new setBackgroundMuted all go through it, so no path can forget the flag. The requested pair starts at 1 and 1, which matches the full volume of a fresh MediaPlayer, so unmuting before any setVolume call gives normal sound.

Some values make this concrete. With setVolume(0.3f, 0.3f) and then a mute, playerB gets 0 and 0, and unmuting sends 0.3 and 0.3 again. Calling setVolume(0.5f, 0.8f) while muted sends 0 and 0 to the player now and records 0.5 and 0.8 for later. Swapping the track while muted gives playerB 0 and 0, where the present lines give 1 and 1. Without a mute, the same swap still sends 1 and 1.

The case that needs a decision is a swap during a mute, followed by an unmute. I record 1 and 1 in setBackgroundSource even while muted, so unmuting then gives full volume and not the level from before the swap. That may look odd at first, but it is exactly what the caller would have without the mute, and it keeps the flag from quietly changing the volume rules. The volume is also applied before setDataSource and prepare, as it is now, so the new track cannot be heard between being prepared and being silenced.

Muting twice is harmless, since the helper only sends the same zeros again. The mute does not pause anything; B keeps running silently and stays in step with A as far as it does today. Muting needs no particular moment either: setBackgroundSource already sets a volume on a player that has just been reset, so the call is fine before a source is set. After release it is no safer than setVolume is. The class comment and the two comments about B's volume also have to mention the mute, or they become misleading.

A test with a mocked or shadowed MediaPlayer should pin down the last volume sent to playerB in each sequence above, especially mute followed by setBackgroundSource, and a swap without a mute that still ends at 1 and 1. It should also check that isBackgroundMuted stays true across setVolume and a swap. I leave AppMethodBeat calls out of the new methods, because the numeric ids are probably assigned elsewhere and I do not want to make one up.

@@ -1,6 +1,7 @@
 /*
- * Plays two MediaPlayers as one unit. Player A is muted and receives the Surface, while setVolume
- * and setBackgroundSource change player B only. Start, pause, prepare and release are sent to both
+ * Plays two MediaPlayers as one unit. Player A is muted and receives the Surface, while setVolume,
+ * setBackgroundMuted and setBackgroundSource change player B only.
+ * Start, pause, prepare and release are sent to both
  * players. Completion listeners set a finished flag for each player, and handleLoop runs once A
  * has finished, either from A's own completion or from B's completion after A's. With looping on,
  * handleLoop rewinds both players and restarts any idle one on ThreadPool2; otherwise it passes
@@ -28,6 +29,14 @@
      */
     public boolean looping;
     public boolean paused;
+    /**
+     * Volume last requested for player B. It is kept while B is muted, so unmuting can apply it.
+     */
+    public float backgroundLeft = 1, backgroundRight = 1;
+    /**
+     * False by default. While true, player B stays silent whatever volume is requested.
+     */
+    public boolean backgroundMuted;
 
     public DualMediaPlayer() {
         AppMethodBeat.i(137174);
@@ -147,9 +156,33 @@
 
     public void setVolume(final float leftVolume, final float rightVolume) {
         AppMethodBeat.i(137178);
-        // Player A stays muted from the constructor; only B's volume changes here.
-        playerB.setVolume(leftVolume, rightVolume);
+        // Player A stays muted from the constructor; only B's volume changes here. While B is
+        // muted the values are just remembered.
+        backgroundLeft = leftVolume;
+        backgroundRight = rightVolume;
+        applyBackgroundVolume();
         AppMethodBeat.o(137178);
+    }
+
+    /**
+     * Silences player B without pausing it. The mute outlasts setVolume and setBackgroundSource;
+     * unmuting applies the volume last requested by either of them.
+     */
+    public void setBackgroundMuted(final boolean muted) {
+        backgroundMuted = muted;
+        applyBackgroundVolume();
+    }
+
+    public boolean isBackgroundMuted() {
+        return backgroundMuted;
+    }
+
+    public final void applyBackgroundVolume() {
+        if (backgroundMuted) {
+            playerB.setVolume(0, 0);
+        } else {
+            playerB.setVolume(backgroundLeft, backgroundRight);
+        }
     }
 
     // 是否循环播放
@@ -172,9 +205,11 @@
         AppMethodBeat.i(137185);
         pausePlayers();
         // reset returns B to its idle state, which is required before setDataSource can be called
-        // again; its volume is then restored to full.
+        // again; its volume is then restored to full, or to silence while B is muted.
         playerB.reset();
-        playerB.setVolume(1, 1);
+        backgroundLeft = 1;
+        backgroundRight = 1;
+        applyBackgroundVolume();
         playerB.setDataSource(pathB);
         playerB.prepare();
         // A is rewound and B is freshly prepared, so startPlayers restarts both from the beginning
